The payment method list checks the row of the chosen method, but a screen cannot ask which row that is. When the checked row may be off screen, the screen needs its position to scroll there, or a clear answer that no row is checked. Which rows get checked must not change.

The rule for a checked row exists only as a local value in onBindViewHolder: the method's id must be non-null and equal to selectedMethod?.id. The result goes into rbSelected.isChecked and is not available to anyone outside the adapter. A screen that wants to bring the checked row into view would have to search its own list and repeat that comparison. It could easily miss the null id case, where a row stays unchecked even though the selected method's id is null too.

I want the adapter to answer the question itself, because it already holds both the items and the selection. The comparison moves into one private function, and both the binding code and the new position query call it, so the reported position and the checked radio button cannot disagree. Calling items.indexOf(selectedMethod) would be shorter, but it relies on equality of the whole object, so a fresh copy of the same method could be missed although its row is checked. Scrolling from inside the adapter is also possible, but when to scroll is the screen's decision, so I only return a position.

Take items with ids "a", "b" and "c" and a selected method with id "b". At present the row at position 1 is checked and nothing reports that number; with the query, the caller gets 1 and the same row is checked. If the selected method has a null id and one of the items has a null id as well, no row is checked either before or after, and the query returns RecyclerView.NO_POSITION. The same value comes back when nothing is selected or the list is empty.

If two items share the selected id, both rows are checked as they are now, and the query gives the first one. Tests should pin down the match by id with a separate copy of the method, the null id case, the empty list and the duplicate id. The position is computed on each call, so it follows the latest selection without any extra state to keep in step. Existing callers are unaffected, since the query is purely an addition.

@@ -56,6 +56,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position of the checked row, so that a screen can scroll to it, or
+     * RecyclerView.NO_POSITION when no row is checked. If several items share the selected id,
+     * this is the first of them.
+     */
+    fun getSelectedPosition(): Int {
+        val position = items.indexOfFirst { isSelected(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A method with a null id is never selected, even when the selected method's id is also null.
+     */
+    private fun isSelected(method: PaymentMethod): Boolean =
+        method.id != null && method.id == selectedMethod?.id
+
     fun setOnItemClickListener(listener: (PaymentMethod) -> Unit) {
         onItemClick = listener
     }
@@ -67,9 +83,7 @@
 
     override fun onBindViewHolder(holder: MethodViewHolder, position: Int) {
         val method = items[position]
-        // A method with a null id is never checked, even when the selected method's id is also
-        // null.
-        val selected = method.id != null && method.id == selectedMethod?.id
+        val selected = isSelected(method)
         with(holder.binding) {
             rbSelected.isChecked = selected
             tvName.text = method.name
